The dialog's window size is set in two places. onCreate sizes it to the display's pixel dimensions through the deprecated Display getters, and onStart then overwrites both values with MATCH_PARENT. The window layout should be applied in one place, with no dead sizing step.

Today onCreate does four things to the window. It sets the gravity to center, looks up the default Display, copies its getWidth and getHeight into the window attributes, and writes those attributes back. onStart then reads the attributes again and sets both height and width to MATCH_PARENT. The comment in onCreate already admits that onStart replaces both values. show() creates the dialog if needed and then calls onStart before the window is added, so the pixel sizes from onCreate never reach the screen. On a 1080 by 1920 display, onCreate writes width 1080 and height 1920, and onStart turns both into MATCH_PARENT (-1) straight away. The first step is dead work, and it rests on Display methods that have long been deprecated.

I want all the window layout in onStart, which runs on every show. There I set the gravity on the same params object and then set width and height, so a single setAttributes call applies all three. Setting params.gravity to Gravity.CENTER stores the same value that Window.setGravity would have stored, so the resulting layout does not change. I could instead keep the gravity call in onCreate and drop only the sizing. But then the layout would still be split across two lifecycle methods for no reason, and that split is what caused the redundancy in the first place.

Once the sizing goes, the Display import has no use and goes with it. Window is still needed for the no-title feature in the constructor, and WindowManager for the fullscreen flags and the params type, so both imports stay. The comment in onStart remains accurate. I extend it to mention the gravity.

Edge cases: a caller that only calls create() and never shows the dialog used to get pixel-sized attributes on a window that was never displayed. Now that window keeps its defaults until the first show, when onStart applies the layout, so nothing visible changes. On the first show, and on every later show after the back button hides the dialog, the attributes end up MATCH_PARENT by MATCH_PARENT with centered gravity, exactly as before. A test could show the dialog and check that the window attributes have width and height MATCH_PARENT and gravity CENTER.

@@ -12,7 +12,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,19 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_web_view);
 
-		// 调整dialog背景大小
-		WindowManager.LayoutParams params;
-		Window myWindow = this.getWindow();
-		myWindow.setGravity(Gravity.CENTER);
-		Display d = myWindow.getWindowManager()
-				.getDefaultDisplay();
-		// Sizes the window to the display's pixel size; onStart later replaces both values with
-		// MATCH_PARENT.
-		params = this.getWindow().getAttributes();
-		params.height = d.getHeight();
-		params.width = d.getWidth();
-		myWindow.setAttributes(params);
-
+		// The window gravity and size are applied in onStart.
 		m_webView = findViewById(R.id.webViewSop);
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -95,8 +82,9 @@
 	protected void onStart() {
 		super.onStart();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// onStart runs on every show, so the full-size layout is reapplied each time the dialog
-		// appears.
+		// onStart runs on every show, so the centered, full-size layout is reapplied each time the
+		// dialog appears.
+		params.gravity = Gravity.CENTER;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
